During a URL firmware update, the gimbal can refuse the Wi-Fi name or password that the host sends. Today a refused password is ignored without even a log line, and a refused name is only logged, so the user never learns that the settings have to be entered again.

When the gimbal refuses either setting, the host should be asked for the Wi-Fi configuration again. A password reply that follows a refused name must not start the wait for the connection. The third refusal in one update should fail it with a message saying which setting was refused.

This flow acts on a reply to a Wi-Fi setting only when it reports success. Once the gimbal says it supports the upgrade, the code posts `onConfigureWifiRequired` to the host and relies on the 0x0C and 0x0D replies for the name and the password. The 0x0C branch logs success or failure and does nothing else. The 0x0D branch requires `cmd.payload[0].toInt() == 0` in its outer condition, so a refused password never enters the branch, and the "失败" half of its own log line can never be printed.

Take state 14 and a 0x0D reply whose first payload byte is 1. Under the present condition nothing happens: no log, no callback, no failure. With the new code the refusal is logged, `wifiRejectCount` goes from 0 to 1, and `onConfigureWifiRequired` is posted again, so the host can ask for the password once more. If the next reply carries 0, the code proceeds to `isWifiConnecting = true` exactly as it does for a first accepted password.

The simplest alternative is to call `onFail` on the first refusal. That would end the silence, but it would throw away the whole update over something a user can correct, probably a mistyped password. The host already has a callback that means "Wi-Fi has to be configured", so raising it again needs no new interface method. I move the prompt into `requestWifiConfig` so that the first request and the repeated ones are the same call. I do not send `SetRequest(0x42)` again, because it belongs to the support reply and a refused setting gives no reason to repeat it. Whether the gimbal expects it before each attempt still has to be checked on a device.

Repeating the prompt needs a bound, because a host that answers the callback automatically with stored credentials could go round forever. I count refusals separately and fail when the count reaches `maxWifiRejectCount`, which is 3. The first two refusals therefore prompt again, and the third calls `onFail` with the text for the refused setting. I prefer this to the retry counter used for unanswered requests, because a refusal is an answer and should not use up the allowance for timeouts.

The order of the two replies matters most. Suppose the name is refused with 1 and the password from the same attempt is then accepted with 0. The present code logs the first reply and starts waiting for a connection on the second, although the gimbal has no valid name. If I only added a prompt to the 0x0C branch, that wait would run while the user is still typing. So `wifiNameRejected` remembers the refusal, and a password reply is logged but otherwise ignored until a name is accepted. This also means that an attempt with both settings refused counts once and prompts once.

This relies on the host sending the name before the password, and on it sending both again after a prompt. The present code already treats the accepted password as the last step, since that is where the connection wait begins, so I consider the assumption reasonable. A refusal can also arrive while a wait is already running, for instance if the host changes its settings midway. `onWifiConfigRejected` therefore clears `isWifiConnecting` and removes `wifiConnectTimeoutRunnable` before it decides between prompting and failing.

The count and the flag have to start clean for each update, so I reset them where the gimbal confirms support, just before the first prompt. The type check on `callback` stays as it is: a host whose callback is not a `SendUrlUpdater.Callback` still gets no prompt, but it now sees the failure on the third refusal. `DefaultUpdaterFactory` constructs the updater with a context, a device and a firmware, and that constructor is unaffected.

Tests should feed frames in state 14 and check the callbacks. One refused password gives one further prompt and no failure. Three refusals give two further prompts and then a failure. A refused name followed by an accepted password gives a single prompt and leaves `isWifiConnecting` false, while an accepted name and password afterwards set it to true. A second update that starts after a failed one should again allow two refusals before it fails.

@@ -33,6 +33,15 @@
     private var stage = 1
     private val packetBuilder = RequestSender()
     /**
+     * Counts the Wi-Fi settings the gimbal refused in this update. Reaching the maximum fails it.
+     */
+    private var wifiRejectCount = 0
+    private val maxWifiRejectCount = 3
+    /**
+     * True from a refused Wi-Fi name until the gimbal accepts one.
+     */
+    private var wifiNameRejected = false
+    /**
      * The three retrying timeouts resend their own request through logAndRetry. The finish timeout
      * below fails at once, with no retry.
      */
@@ -110,6 +119,24 @@
         // The URL is encoded as UTF-8 bytes and appended after the fixed header bytes.
         val packet = packetBuilder.buildPacket(6, 0x01, 0x42, 0x00, *url.toByteArray())
         gimbal.writerHolder?.write(CommandUtils.instance.formatCommandKey(0x42, -1, 2), device, *packet)
+    }
+
+    private fun requestWifiConfig() {
+        if (callback is SendUrlUpdater.Callback) {
+            postToMain { (callback as SendUrlUpdater.Callback).onConfigureWifiRequired() }
+        }
+    }
+
+    private fun onWifiConfigRejected(reason: String) {
+        // A connection wait started with earlier settings no longer applies.
+        isWifiConnecting = false
+        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+        wifiRejectCount++
+        if (wifiRejectCount >= maxWifiRejectCount) {
+            onFail(reason)
+        } else {
+            requestWifiConfig()
+        }
     }
 
     override fun updateProgressToComplete() {
@@ -160,9 +187,9 @@
                                 val builder = communicator.generalRequestBuilder
                                 builder.addRequest(SetRequest(0x42))
                                 builder.buildAndExecSet()
-                                if (callback is SendUrlUpdater.Callback) {
-                                    postToMain { (callback as SendUrlUpdater.Callback).onConfigureWifiRequired() }
-                                }
+                                wifiRejectCount = 0
+                                wifiNameRejected = false
+                                requestWifiConfig()
                             } else {
                                 onFail("不支持wifi升级")
                             }
@@ -230,12 +257,26 @@
                     }
                     0x0C -> {
                         if (state == 14) {
-                            logi("应答：设置WiFi名称" + if (cmd.payload[0].toInt() == 0) "成功" else "失败")
+                            wifiNameRejected = cmd.payload[0].toInt() != 0
+                            logi("应答：设置WiFi名称" + if (wifiNameRejected) "失败" else "成功")
+                            if (wifiNameRejected) {
+                                onWifiConfigRejected("WiFi名称设置失败")
+                            }
                         }
                     }
                     0x0D -> {
-                        if (state == 14 && cmd.payload[0].toInt() == 0) {
-                            logi("应答：设置WiFi密码" + if (cmd.payload[0].toInt() == 0) "成功" else "失败")
+                        if (state == 14) {
+                            val isAccepted = cmd.payload[0].toInt() == 0
+                            logi("应答：设置WiFi密码" + if (isAccepted) "成功" else "失败")
+                            // After a refused name this reply belongs to the same failed attempt,
+                            // for which the host has already been asked again.
+                            if (wifiNameRejected) {
+                                return
+                            }
+                            if (!isAccepted) {
+                                onWifiConfigRejected("WiFi密码设置失败")
+                                return
+                            }
                             logd("等待WiFi连接状态推送...")
                             isWifiConnecting = true
                             // Removing before posting keeps at most one pending Wi-Fi timeout,
